Comment replies in the match chat are shown as plain rows, and there is no way to take the text out of one. People want to quote a tip or a score line from a reply. Today a long press on a reply row acts like an ordinary tap and reports an overlay click.

A long press on a reply should put the text shown in that row on the clipboard. Removed comments, icon-only replies and rows with no text should not copy anything. Hosts that do not want copying must be able to switch it off, and then the row should behave as it does today.

Right now the reply rows respond to three kinds of tap and nothing else. The holder sends avatar taps to `onAvatarClicked`. Image taps go through `onImageClick`, which reports `onChatClicked` for comments that are not valid. `createHolder` gives the row root `onRootClick`, which reports `onOverlayClicked` with no item attached. There is no long-press handling anywhere. A long press on the row root therefore ends like a tap: the root is clickable, no long-click listener handles the press, and on release the click fires and the listener gets an overlay click. The text the row shows can't be selected, so there is no path to copy it.

I want a long press on the row to copy the text the row actually shows. I could attach a long-click listener to `contentText` itself, which looks like the obvious target. The problem is that a long-clickable view consumes its own touch stream. Ordinary taps on the text would then stop reaching the root's `onRootClick`, and the overlay callback would quietly break for the largest area of the row. Putting the listener on `itemView` avoids that. The root is already clickable, so making it long-clickable changes nothing about how taps are delivered. The avatar and the image are clickable children and keep consuming their own touches, so a long press on either of them does nothing new.

The listener goes on `itemView` in the holder constructor, right after `super(itemView)`, as a method reference to a new holder method. This matches how `image` already uses `this::onImageClick`. The method returns a boolean, and that return value does the real work. When it returns true, the framework counts the long press as handled: it gives haptic feedback and skips the click on release, so nothing reports `onOverlayClicked`. When it returns false, the press is unhandled and the release still performs the click, exactly as today. So every case where nothing is copied must return false, and then the row keeps its current behaviour.

For what to copy, I read the text back from `contentText` rather than rebuilding it from the `Comment`. `bindHolder` has a whole decision tree over the content. When `getSoket` is usable it shows the company name, a space and `getSoket`. Otherwise it shows `getContent`, or it hides the view. A valid comment with an icon also hides the view. Repeating that tree in the click handler would duplicate the rules and let them drift apart. The visibility and text of `contentText` already hold the result, so the handler copies the text only when the view is `VISIBLE` and the text is non-empty. `getText` is the standard `TextView` accessor, and the app's own `TextView` widget probably inherits it, since it already takes `setText` and `setTypeface`.

Removed comments need their own guard. For status 0, `bindHolder` makes `contentText` visible and fills it with the removal notice from resources. The visibility check alone would copy that notice, and that is useless to anyone. The handler looks up the comment at press time, the same way `onClick` does, by calling `items.get(getAdapterPosition())` after the `NO_POSITION` check. It refuses when the comment is null or `getStatus()` is 0. The null check follows `onClick`, which already allows for null entries.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The call can return null in odd contexts, and in that case the handler returns false instead of throwing. The clip is plain text made with `ClipData.newPlainText`, with a short fixed label. Both classes need imports next to the existing `android.content.Context` import. I add no toast, because a message would need a new string resource. The haptic feedback from a handled long press is the confirmation, and newer Android versions also show their own clipboard notice.

The on/off option is an adapter field with a setter. The holder reads the field at press time, so switching it off takes effect at once, without rebinding. I default it to on, because the point is for replies to become copyable everywhere the adapter is used. `QuestionAdapter` builds the adapter with the activity and listener and then only calls `setItems`. With the default on, those hosts get copying without touching their code, and the constructor signature stays the same. A host that wants the old behaviour calls the setter with false. From then on every long press returns false and ends in `onOverlayClicked` again.

Here is an example under the current code. A reply has status 1, an empty `getSoket`, and content "Over 2.5 goals tonight". A long press on the row, followed by release, reports `onOverlayClicked` and nothing else happens. Under the new code, the handler finds the text view visible with "Over 2.5 goals tonight", puts that string on the clipboard and returns true. The user feels the haptic tick, and no overlay click follows. If `getSoket` were "bet365 tip" with company name "Club", the row shows "Club bet365 tip" in italics, and the handler copies "Club bet365 tip" as shown.

A second example is a comment with status 0. Today, a long press followed by release gives `onOverlayClicked`. Under the new code the status guard returns false, so the release still performs the click, and the result is again exactly one `onOverlayClicked`. A valid comment whose `getIconRes()` is not -1 has `contentText` set to `GONE` by `bindHolder`, so the visibility check returns false and the row behaves as today. The same holds for a row with only an image and both text fields empty, because that branch also hides the text view.

Touch routing on the avatar and image also needs care. Both already have click listeners, so they are clickable and take their own gestures. A long press on the avatar does not bubble up to the root, and it neither copies nor changes the avatar's tap. The image sits in the same row, so a long press on the chat picture or the icon stays with the image view as well. That is the right outcome, since there is no text to copy there.

The class header comment lists what each touch does, so it needs a sentence about the long press and the option. I reflow the next line with it. The comment in `createHolder` about the root click handler remains accurate: a tap outside the avatar and image still reports `onOverlayClicked`. Only a long press that actually copies something skips that callback.

A test should pin down several things. A long press on a plain content row puts exactly the displayed string on the clipboard and consumes the press. A status 0 row, an icon row and a row with no text copy nothing and still deliver one `onOverlayClicked` on release. With copying switched off, a long press on a normal row behaves like a tap. Finally, short taps on the text area still reach `onOverlayClicked`, which confirms the listener sits on the root and not on the text view.

@@ -1,8 +1,10 @@
 /*
  * Renders Comment objects as chat rows and forwards taps to a
  * QuestionAdapter.QuestionActionListener. Avatar taps call onAvatarClicked, image taps call
- * onChatClicked, and taps elsewhere on the row call onOverlayClicked. setItems replaces the whole
- * list and refreshes every row. Binding picks one display per comment: a removal notice for status
+ * onChatClicked, and taps elsewhere on the row call onOverlayClicked. A long press on the row
+ * copies the text shown in it to the clipboard, unless copying has been turned off. setItems
+ * replaces the whole list and refreshes every row. Binding picks one display per comment: a
+ * removal notice for status
  * 0, a resource icon for valid comments that have one, or text taken from one of two string
  * fields, with an optional remote image. Images load through Fresco, and the view takes the aspect
  * ratio of the loaded picture.
@@ -10,6 +12,8 @@
 package plus.stream.footballtip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
@@ -44,6 +48,9 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
+            // The long press sits on the clickable root rather than on the text view, so ordinary
+            // taps on the text still reach onRootClick.
+            itemView.setOnLongClickListener(this::onRowLongClick);
             avatar= (Avatar) itemView.findViewById(R.id.vAvatar);
             avatar.setOnClickListener(this);
             image = (SimpleDraweeView)itemView.findViewById(R.id.ivChat);
@@ -81,6 +88,31 @@
                     listener.onChatClicked(comment);
             }
         }
+
+        private boolean onRowLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still performs the row
+            // click and reports onOverlayClicked as a plain tap would.
+            if (!copyEnabled || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            Comment comment = items.get(getAdapterPosition());
+            // The removal notice is not the sender's text, and icon-only or empty rows hide the
+            // text view, so none of them copy anything.
+            if (comment == null || comment.getStatus() == 0 || contentText.getVisibility() != View.VISIBLE)
+                return false;
+
+            // The bound text is copied as shown, including the company name prefix when present.
+            CharSequence text = contentText.getText();
+            if (text == null || text.length() == 0)
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+            return true;
+        }
     }
 
     private Context mContext;
@@ -90,6 +122,11 @@
      */
     private ArrayList<Comment> items = new ArrayList<>();
     private QuestionAdapter.QuestionActionListener listener;
+    /**
+     * Whether a long press on a row copies its text. Read at press time, so changing it needs no
+     * rebind.
+     */
+    private boolean copyEnabled = true;
 
     CommentAdapter(Context context, QuestionAdapter.QuestionActionListener listener) {
         mContext = context;
@@ -134,6 +171,13 @@
         items.clear();
         items.addAll(commentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying on long press on or off. When off, a long press behaves like a tap on the row.
+     */
+    void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
     }
 
     @SuppressLint({"RtlHardcoded", "SetTextI18n"})
